When a required theme attribute cannot be resolved, the resulting error is hard to act on. If no component is given, the sentence has no subject, or starts with the word "null". An id that is not an attribute is still reported as one missing from the theme, and an id that matches no resource raises Resources.NotFoundException instead of the intended IllegalArgumentException.

Every such failure should be an IllegalArgumentException that says who asked, what was wrong with the id and, for an unset attribute, which context's theme was searched. Successful lookups and the wording for a named component should otherwise stay as they are.

requireAttribute is where a failed lookup becomes an exception. When resolveAttribute2 returns null, it builds one sentence from errorMessageComponent, the resource name of the id and a fixed piece of advice about the theme. That sentence is right for only one situation: a named component asked for a real attribute and the theme does not set it. In the other situations the text is broken, misleading or never produced.

The first weakness is the subject. errorMessageComponent defaults to an empty string, and both getColorAttr and getResourceIdAttr leave it at that default. Take the progress strip, which calls getColorAttr with R.attr.theme_primary1_color. If its theme lacks that attribute, the message today begins with a space and then "requires a value for the", with nothing saying who requires it. The parameter is also nullable, and string concatenation turns an explicit null into a message that opens with "null requires a value for the".

The second weakness is the diagnosis. The parameter is a plain Int carrying an annotation, so a colour id compiles just as well as an attribute id. This is not a remote worry: one of the chat screens passes R.color.common_level2_base_color to resolveColorAttr. That function falls back to its default, as the comment at the top says, so no exception arises there. The same id given to getColorAttr would most likely find nothing in the theme, and the error would then speak of the color/common_level2_base_color attribute and advise setting it in the theme. That is advice nobody can follow, because the id is the mistake.

The third weakness is in building the message itself. getResourceName throws Resources.NotFoundException when the id belongs to no resource. With an id of 0, the theme lookup fails, the message starts to be assembled, and the name lookup throws before the IllegalArgumentException exists. The caller gets a different exception type from the promised one, and the fact that a theme attribute was being looked up is lost from the text.

I want to settle all of this where the message is made and leave the lookup alone. A private missingAttributeMessage can take the context, the id and the component and choose among three texts. Checking the resource type before the lookup is tempting, but it would add work to every successful call and could reject something that resolves today. Running the checks only after resolution has failed means a call that returns a TypedValue now still returns it by the same route.

For the subject, a null or blank component becomes ThemeAttributeUtils, so a direct call to requireAttribute without a component still reads as a sentence. The two convenience lookups can do better, since they know their own names, so each passes its qualified name. The progress strip failure then starts with "ThemeAttributeUtils.getColorAttr requires a value for the" and goes on with the resource name and the same advice. A component that a caller does supply keeps its place at the front, with the same wording after it for an unset attribute.

That text also gains a closing sentence naming the class of the context whose theme was searched. A view's context can be a wrapper with a theme of its own, so "your app theme" may send someone to the wrong style. The class name is not the name of the theme, but it is available without further lookups and normally narrows the search to one screen or wrapper. I do not want to promise more than that in the message.

For the id, only getResourceName needs the catch. Once it has succeeded the id is known to the resources, so asking for the type name of the same id should succeed too. If the name is not found, the text shows the id in hexadecimal, so 0 appears as 0x0, and says that no such resource exists in that context. If the type is anything other than attr, the text gives the resource name and its type and asks for an R.attr id. The colour id from above is then described as a resource of type color, with no suggestion to change the theme. I catch just Resources.NotFoundException so that any unrelated failure still surfaces.

The visible change in behaviour is the exception type for unknown ids. Code that catches Resources.NotFoundException around these calls would stop matching; I consider that unlikely, but it is worth a search through the callers. Anything comparing the full message text would notice the new ending as well. The signatures and the default argument stay put, so existing calls compile unchanged. The opening comment should mention what the message now distinguishes.

Tests should pin down the exception type and the text for each case: an unset attribute through getColorAttr and through getResourceIdAttr, a colour id, and an id of 0. Calling requireAttribute with null, with an empty string and with a real component covers the subject. One more test should confirm that an attribute the theme does set still comes back without an exception.

@@ -2,11 +2,13 @@
  * Looks up attributes in a context's theme and turns them into colours or resource ids. Each
  * lookup goes through resolveAttribute2. When the theme lacks the attribute, resolveColorAttr
  * falls back to the default and getResourceIdAttrOrNull returns null, while getColorAttr and
- * getResourceIdAttr throw IllegalArgumentException through requireAttribute.
+ * getResourceIdAttr throw IllegalArgumentException through requireAttribute. The message of that
+ * exception tells an attribute the theme leaves unset from an id that is not an attribute at all.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
 
@@ -47,7 +49,11 @@
         @AttrRes attributeResId: Int,
         @ColorInt defaultColor: Int = Color.TRANSPARENT,
     ): Int {
-        val typedValue = requireAttribute(context, attributeResId)
+        val typedValue = requireAttribute(
+            context,
+            attributeResId,
+            "ThemeAttributeUtils.getColorAttr",
+        )
         // An attribute that is set but does not hold a colour value returns defaultColor instead
         // of throwing.
         return if (isColorType(typedValue)) typedValue.data else defaultColor
@@ -63,7 +69,11 @@
     @IdRes
     fun getResourceIdAttr(context: Context, @AttrRes attributeResId: Int): Int {
         // resourceId is 0 when the resolved value did not come from a resource.
-        return requireAttribute(context, attributeResId).resourceId
+        return requireAttribute(
+            context,
+            attributeResId,
+            "ThemeAttributeUtils.getResourceIdAttr",
+        ).resourceId
     }
 
     @JvmStatic
@@ -72,13 +82,39 @@
         @AttrRes attributeResId: Int,
         errorMessageComponent: String? = "",
     ): TypedValue = resolveAttribute2(context, attributeResId) ?: throw IllegalArgumentException(
-        errorMessageComponent +
-                " requires a value for the ${
-                    context.resources.getResourceName(attributeResId)
-                }" +
-                " attribute to be set in your app theme. You can either set the attribute" +
-                " in your theme or update your theme."
+        missingAttributeMessage(context, attributeResId, errorMessageComponent)
     )
+
+    // Tells apart the three ways a lookup fails: an id that no resource has, an id of some other
+    // kind of resource, and a real attribute that the theme leaves unset.
+    private fun missingAttributeMessage(
+        context: Context,
+        attributeResId: Int,
+        errorMessageComponent: String?,
+    ): String {
+        // The component is optional, but the sentence needs a subject without it too.
+        val component = if (errorMessageComponent.isNullOrBlank()) {
+            "ThemeAttributeUtils"
+        } else {
+            errorMessageComponent
+        }
+        val resources = context.resources
+        val resourceName = try {
+            resources.getResourceName(attributeResId)
+        } catch (e: Resources.NotFoundException) {
+            // Left uncaught, the failed name lookup would replace the error being reported.
+            return "$component was given 0x${Integer.toHexString(attributeResId)}, which is not" +
+                    " the id of any resource in ${context.javaClass.name}. Pass an R.attr id."
+        }
+        val resourceType = resources.getResourceTypeName(attributeResId)
+        if (resourceType != "attr") {
+            return "$component was given $resourceName, which is a resource of type" +
+                    " $resourceType and not a theme attribute. Pass an R.attr id instead."
+        }
+        return "$component requires a value for the $resourceName attribute to be set in your app" +
+                " theme. You can either set the attribute in your theme or update your theme." +
+                " The lookup used the theme of ${context.javaClass.name}."
+    }
 
 
     fun isColorType(type: TypedValue): Boolean {
